The age label in the gift sender list goes wrong when a code check holds but its icon cannot be resolved. The label then keeps whatever background and icon its recycled row had before. It also stays visible when the sender has no positive age, so the row can show a blank or wrongly decorated badge. In that case the label should be plain: no background, no icon, just the age, and hidden when there is no age either. Rows whose icon resolves, and rows where neither check holds, must look as they do today.

The age label on each row gets its look from two static checks on GiftSenderInfo. If the secondary check holds, the bind asks for the o0o icon and pairs it with the ej2 background. Otherwise, if the primary check holds, it asks for o0e and pairs it with eay. If neither holds, it clears the background and all four compound drawables. Before any of that, the bind decides whether the label is visible at all.

The two decorated branches both treat the icon as something that may be null, which is right, but they do nothing when it is. The existing comment says so openly: the label keeps whatever styling the recycled row had. In a RecyclerView that is seldom a sensible fallback, because what the row had depends on scrolling and on earlier binds. The third branch already recognises this hazard and resets the view; the two null cases are the only paths that leave the label's background and icon untouched.

The visibility rule has a related flaw. It hides the label only when the age is not positive and neither check holds, on the reasoning that a true check means there is an icon worth showing. That holds only if the icon resolves. The decision is taken from the checks, before the drawable has been looked up, so it cannot know the outcome. With no age and no icon, the label stays visible with nothing of its own to show.

Take a sender with age 0 while the secondary check holds and the o0o lookup returns null. Today the visibility expression finds the secondary check true and yields VISIBLE, the text is empty, and the background and icon are left as they were. The user sees either an old badge or an empty visible label. With the new behaviour the lookup fails, the label is reset, no icon is reported, and the age test together with that answer gives GONE.

Now take age 25 with the primary check holding, o0e unresolved, and a row that last carried the ej2 background and its icon. At present the label reads 25 on top of that leftover decoration, which belongs to a different check. Afterwards it reads 25 with no background and no icon, and it stays visible because the age is positive. If o0e does resolve, the label gets that icon and eay in both versions, so the ordinary path is untouched.

The checks are static and take no sender, so I should be careful about how stale styling comes about. Two rows bound under the same answer want the same decoration. A leftover shows up when the answer, or the success of the lookup, differs between one bind and a later bind of the same view. That is probably uncommon. The blank visible label needs no such change, only a missing icon and an age of zero or below, so it is the more direct of the two symptoms.

The fix follows from seeing that visibility depends on the result of styling and not on its inputs. I style the label first, keep a boolean saying whether an icon really ended up on it, and only then choose between GONE and VISIBLE. Both decorated branches do the same thing with different resources, so one private method taking the icon and background ids can serve them and return that boolean. The reset goes into a second small method, because the no-check branch and the failed lookup need exactly the same result.

A smaller option is to add a clearing else under each null test and leave the visibility line alone. That removes leftover decoration but still leaves an empty label on screen for a sender with no age, and it writes the reset three times. Another is to clear the label before every bind and then decorate it. That also cures the leftovers, yet the visibility would still have to learn whether the lookup worked, and every ordinary row would set its background twice.

I also consider applying the background alone when the icon is missing, since ej2 and eay are separate resources. The present code never does that: both calls sit inside the same null test, so icon and background are treated as a pair. I keep them a pair. For a similar reason, a failed secondary icon does not fall through to the primary one. The secondary check takes precedence today, and showing the primary badge while the secondary check holds would state something the check does not say.

One case does look slightly different on a fresh row. If the icon fails there today, the label keeps whatever background the layout gives it, whereas it will now have none. That matches the branch where neither check holds, which already sets the background to 0 and the drawables to null, so a plain label looks the same whichever way it is reached. Whether the layout sets a background on that label still has to be checked, but consistency is the better outcome in either case.

The rest of the bind can stay as it is. The level icon is loaded from the cash level, independently of the label, and nothing here alters that call. The tap handling reads the sender from items and passes its uid to onItemClick; neither member changes, and the new methods are private. The local context variable loses its only uses, so it goes, and the class comment needs to say what happens when an icon is missing, since the old wording about keeping the recycled styling becomes false.

A test should bind one row twice: first with a check holding and its icon resolving, then with the lookup returning null. After the second bind it should find no background and no compound drawables, with the label GONE for age 0 and VISIBLE for age 25. It should cover both checks, plus both holding at once with only the secondary icon missing, where the label must be plain. Two controls pin down what must not move: a resolved icon with age 0 stays visible, and neither check with age 0 stays hidden.

@@ -2,7 +2,9 @@
  * Lists gift senders. Each row shows the avatar, gift icon, gift count, nickname, an age label and
  * a level icon. Each created binding gets one ItemClickListener. Each bind writes the position
  * into the root tag, so that listener can look up the sender and pass its uid to onItemClick. The
- * label's background and leading icon depend on two static GiftSenderInfo checks.
+ * label's background and leading icon depend on two static GiftSenderInfo checks. If the icon for
+ * the check that holds does not resolve, the label is plain, as if neither check held, and it is
+ * hidden when there is no age to show either.
  */
 package app.adapter2;
 
@@ -108,37 +110,56 @@
         TextView textView = binding.levelText;
         textView.setText(str);
 
-        // The label is hidden only when the age is not positive and neither code check holds. If
-        // either check is true, the label stays visible, even with empty text, so its icon still
-        // shows.
-        textView.setVisibility((item.getAge() <= 0) && !GiftSenderInfo.isSecondaryCode() && !GiftSenderInfo.isPrimaryCode() ? View.GONE : View.VISIBLE);
+        boolean keyTwo = GiftSenderInfo.isSecondaryCode();
+        // Tells whether an icon really ended up on the label. A check can hold while its drawable
+        // does not resolve, so the checks alone cannot answer that.
+        boolean hasLabelIcon;
+        // The secondary check takes precedence over the primary one. A secondary icon that does not
+        // resolve leaves the label plain; it does not fall through to the primary icon.
+        if (keyTwo) {
+            hasLabelIcon = applyLabelStyle(textView, R.mipmap.o0o, R.drawable.ej2);
+        } else if (GiftSenderInfo.isPrimaryCode()) {
+            hasLabelIcon = applyLabelStyle(textView, R.mipmap.o0e, R.drawable.eay);
+        } else {
+            clearLabelStyle(textView);
+            hasLabelIcon = false;
+        }
 
-        boolean keyTwo = GiftSenderInfo.isSecondaryCode();
-        Context context = this.context;
-        // The secondary check takes precedence over the primary one. In both cases the background
-        // and icon are applied only if the drawable resolves; otherwise the label keeps whatever
-        // styling the recycled row had.
-        if (keyTwo) {
-            Drawable drawable = Drawables.getDrawable(context, R.mipmap.o0o);
-            if (drawable != null) {
-                textView.setBackgroundResource(R.drawable.ej2);
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-            }
-        } else if (GiftSenderInfo.isPrimaryCode()) {
-            Drawable drawable2 = Drawables.getDrawable(context, R.mipmap.o0e);
-            if (drawable2 != null) {
-                textView.setBackgroundResource(R.drawable.eay);
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable2, null, null, null);
-            }
-        } else {
-            // Clears the background and icon so a recycled row does not keep another sender's
-            // styling.
-            textView.setBackgroundResource(0);
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        }
+        // The label is hidden when it has neither an age nor an icon to show. With an icon it stays
+        // visible, even with empty text.
+        textView.setVisibility(item.getAge() <= 0 && !hasLabelIcon ? View.GONE : View.VISIBLE);
 
         List<LevelConfig> levelConfigList = LevelIcons.levels;
         // The level icon follows the sender's cash level, not the age shown in the label.
         LevelIcons.loadLevelIcon(item.getCashLevel(), binding.statusIcon, false);
     }
+
+    /**
+     * Puts an icon and its matching background on the age label. The two belong together: if the
+     * icon does not resolve, the background is not applied either and the label is made plain, so
+     * a recycled row does not keep the styling of an earlier bind.
+     *
+     * @param label         age label of the row being bound
+     * @param iconRes       leading icon
+     * @param backgroundRes background that goes with the icon
+     * @return true if the icon is now on the label, false if the label was left plain
+     */
+    private boolean applyLabelStyle(TextView label, int iconRes, int backgroundRes) {
+        Drawable icon = Drawables.getDrawable(this.context, iconRes);
+        if (icon == null) {
+            clearLabelStyle(label);
+            return false;
+        }
+        label.setBackgroundResource(backgroundRes);
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        return true;
+    }
+
+    /**
+     * Removes the background and all icons from the age label. Its text is left alone.
+     */
+    private static void clearLabelStyle(TextView label) {
+        label.setBackgroundResource(0);
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    }
 }
